The tests check that the first-shown ad opens its own link, but nothing checks that a change request from the service then moves off that ad to the percent list's pick. Add that case so a view stuck on the first-shown ad is caught.

The first test sends a ready reply with first-show index 0 and confirms that a tap opens ad a's link. It stops there. If ADView kept showing the first-shown ad after the service asks for a change, or kept the old link behind a new image, every current test would still pass. The second test does send changeToNextAD, but with first-show index -1, so it never covers the move away from a first-shown ad.

I want a case that starts exactly like the first test and then sends one change request. With a percent list that holds only ad b, the outcome is fixed: the next pick has to be b. For a ready with first-show index 0 and the list 1, 1, 1, 1, 1, the first tap should give "http://a.example". After a changeToNextAD broadcast and an idle, the second tap should give "http://b.example". Today nothing asserts that second value. I deliberately do not use a list that includes 0, because a repeat of a would be a legitimate pick and would make the check depend on chance.

The change request is built inline in the second test: it sends a broadcast on the user-interface action with the changeToNextAD flag and then idles the main looper. The new case needs the same two steps. Rather than copy them, I am moving them into a small changeToNext helper next to ready and tapAd and calling it from both tests. The broadcast action, the flag and the idle stay exactly as they are, so the second test checks the same thing in the same way. The file header lists what the tests cover, so it also gets a mention of the new case and of the helper.

Each tap in the new test uses getNextStartedActivity, which removes the intent it returns. So the second assertion is judged only by the activity started by the second tap and cannot pick up a's leftover intent. The hour-long display time and normalTime of 3600 mean no timer tick can fire during the test. The only thing that moves the view is the explicit change request.

@@ -2,9 +2,10 @@
  * Tests ADView's rotation by sending it the broadcasts its service would send on the
  * user-interface action. ready delivers two ads, a percent list, a first-show index and the
  * seconds each ad stays on screen. tapAd clicks the view's first child and returns the data of the
- * activity started, or null when none was started. The tests cover the first-shown ad opening its
- * own link, picks from a percent list longer than the ad count, and a stop and restart before the
- * next tick still leaving a single rotation. Rotations are counted as changeToNextAD broadcasts on
+ * activity started, or null when none was started. changeToNext sends the service's change request.
+ * The tests cover the first-shown ad opening its own link, a change request then moving on to the
+ * percent list's pick, picks from a percent list longer than the ad count, and a stop and restart
+ * before the next tick still leaving a single rotation. Rotations are counted as changeToNextAD broadcasts on
  * the service action.
  */
 package com.dradetor.mobile.register.common.libary.adhelper;
@@ -64,6 +65,23 @@
         return opened == null ? null : opened.getDataString();
     }
 
+    /** The service's change request, handled by the time changeToNext returns. */
+    private void changeToNext() {
+        activity.sendBroadcast(new Intent("com.dradetor.hospital.register.ccgh.send.to.userinterface")
+                .putExtra("Intent.Flag", ADView.changeToNextAD));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aChangeAfterTheFirstShownAdMovesToThePercentPick() {
+        // Ad a is shown first; the percent list holds only ad b, so after one change request
+        // the tap must open b rather than a.
+        ready(0, new ArrayList<>(Arrays.asList(1, 1, 1, 1, 1)), 3600);
+        assertEquals("http://a.example", tapAd());
+        changeToNext();
+        assertEquals("http://b.example", tapAd());
+    }
+
     @Test
     public void tappingTheFirstShownAdOpensItsOwnLink() {
         // With first-show index 0, ad a is shown first for its hour, so the tap opens a even
@@ -80,9 +98,7 @@
         // ad b.
         for (int i = 0; i < 5; i++) {
             assertEquals("http://b.example", tapAd());
-            activity.sendBroadcast(new Intent("com.dradetor.hospital.register.ccgh.send.to.userinterface")
-                    .putExtra("Intent.Flag", ADView.changeToNextAD));
-            shadowOf(Looper.getMainLooper()).idle();
+            changeToNext();
         }
     }
 
